On the location correction screen, the typed address and the map have nothing to do with each other. Someone who knows the right address still has to drag the map there by hand, and can easily submit a new address with the old coordinates.

Let the user search for the typed address from the keyboard's search key, within the city the map is showing, and bring the map to the place found. A single-line input is fine. Say so when nothing can be found or the city is unknown. Dragging the map or submitting abandons a running search. A submission must send the position held when submit was tapped.

The fragment collects two facts about a place: an address the user types into `addressInput`, and a position held in `longitude` and `latitude`. Only map movement or the parsed arguments ever set the position. `onGetGeoCodeResult` is an empty method, and the comment beside the geocoder registration says that only reverse geocoding is requested. So information flows from map to address text, never from typed address to map.

The consequence shows with plain values. Suppose the arguments carry longitude "116.40" and latitude "39.90", and the user types the correct street address, which really lies at 116.35, 39.95. Under the present lines the fields still hold 116.40 and 39.90 after typing, and submitting sends the new address together with the old point. With the search, pressing the key asks the geocoder for the address, an answer of 39.95, 116.35 goes into the fields, the map animates there, and the submission carries a matching pair.

The trigger has to live in code I control here, so I use the input method's search action instead of a new button, which would need a layout change. A multi-line `EditText` keeps enter for line breaks and hides the action, so I make the input single-line. That is a visible change if the layout allows several lines today, but an address reads well on one line and long text scrolls. A hardware enter key arrives with a key event and no search action, so the listener accepts that too, on key down only, to avoid searching twice.

Forward geocoding in the Baidu library takes a city as well as an address. The fragment's arguments carry no city, at least not in the strings I can rely on, but every finished map move already triggers a reverse geocode, and that result has an address detail with a city in it. I keep the last non-empty one. It is the natural scope for a correction, because the map normally starts near the place being corrected.

Until the first reverse geocode answers, there is no city. I considered passing an empty string and hoping for a nationwide match, but I am not sure how the service treats that, and a wrong match in another province is worse than no match. So the user gets a message asking them to move the map to the right city first. If a later reverse geocode has no city, for instance over open water, the previous one stays in use.

The less obvious decision is which geocoder runs the search. Reusing `geoCoder` and filling in the empty callback looks simplest, but results then carry no reliable link to the request that caused them. If the user searches for one address and quickly searches for another, the first answer could be taken for the second. A flag saying that a search is pending cannot tell those apart, and queuing behind the first answer risks waiting forever if that answer never comes.

I therefore give each search a `GeoCoder` of its own, with a listener that compares its captured instance against the field. Starting a new search, dragging the map, submitting or destroying the fragment all go through one method that destroys the instance and clears the field. A late answer then finds that it is no longer the current search and does nothing. The fragment's own `onGetGeoCodeResult` stays empty, and its comment should say why.

When a place is found I write the coordinates into the fields before starting the animation. The move takes 500 ms and the finish callback only fires at the end, so without this a quick tap on submit would still send the previous centre. Once the move ends, the existing finish callback stores the centre again and requests the reverse geocode, so the address view updates through the path it already has.

A drag during a running search means the user has chosen to place the map by hand, and the answer should not snatch it away. The map listener has two start callbacks, and the one with an integer reports the reason. I cancel only for `REASON_GESTURE`, since programmatic animations also report a start, and treating those as the user's intent would be wrong.

Submitting needs attention as well. The worker currently reads `longitude` and `latitude` when it runs, not when the user taps. Say the fields hold 116.40 and 39.90 at the tap and a map move finishes at 116.50 and 39.80 before the worker gets going: today 116.50 and 39.80 are sent. Now that a search can move the map too, that window matters more. I copy both values on the UI thread beside `submitAddress`, so 116.40 and 39.90 go out whatever happens afterwards. It also removes an unsynchronised read of two separate doubles from another thread.

If submit is tapped while a search is still waiting, I drop the search and send the point the map has at that moment. Blocking the button until the geocoder answers would be the alternative, but it ties submission to a network reply, and the position on screen is the one the user can see and confirm. The search is dropped only once the login and empty-address checks pass, so a refused tap does not throw it away.

Failure is a single case for the user. A null result, an error code other than `NO_ERROR`, a missing location, or a request the library refuses to start all produce the same message, and the map and the fields stay as they are. The typed text remains too, so it can be corrected and searched again. Blank input reuses the wording the submit button already has; I trim for the search only, leaving the submitted text exactly as typed.

The map animation in `showLocation` is what the search needs as well, so I move it into a small method that both call, with the same zoom level and duration. A user who had zoomed in further is brought back to level 15 after a search, which seems right when the map may have jumped across the city. The screen's activity creates the fragment with its no-argument constructor, and nothing here affects that.

The tests worth having centre on ordering. One should confirm that a found place updates both coordinates before the animation finishes, and that a failed lookup leaves them untouched. Another should deliver the answer of a replaced or cancelled search and check that the map does not move. A third should tap submit, change the position before the worker runs, and check that the tapped position is sent. On a device, I would also check that the keyboard offers the search key and closes once it is used.

@@ -4,8 +4,10 @@
  * coordinates and wires the geocoder and submit button, and showLocation centres the map and
  * listens for map moves. Each finished map move stores the map centre in the longitude and
  * latitude fields and asks for a reverse geocode, whose address replaces the text in the address
- * view. Those two fields are the state shared with the submit worker, which sends whatever they
- * hold when it runs.
+ * view. The search key of the address input goes the other way: it looks the typed address up in
+ * the city of the last reverse geocode and moves the map to the place found. A submission copies
+ * the longitude and latitude fields when submit is tapped, so later moves do not change what is
+ * sent.
  */
 package cn.callalin.android.mars.coach.common.upload.fragment;
 
@@ -13,9 +15,13 @@
 import cn.callalin.android.core.utils.Logger;
 import cn.callalin.android.core.utils.ToastUtils;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -40,7 +48,7 @@
 
 /**
  * Receives reverse-geocode results itself, because initView registers this fragment as the
- * GeoCoder's listener.
+ * listener of geoCoder. Each search for a typed address has a GeoCoder and a listener of its own.
  */
 public class CorrectionLocationFragment extends MarsNoneLoadFragment implements OnGetGeoCoderResultListener {
     private String target;
@@ -56,11 +64,22 @@
     private static final float zoomLevel = 15;
     /**
      * Both start at 0.0, are set from the parsed arguments in initView, and are overwritten by
-     * each finished map move; the upload worker reads them when it runs.
+     * each finished map move and each successful address search; a submission copies them when
+     * submit is tapped.
      */
     private double longitude;
     private double latitude;
     private GeoCoder geoCoder;
+    /**
+     * City of the last reverse geocode that named one, null until then. Address searches are
+     * limited to it.
+     */
+    private String city;
+    /**
+     * Geocoder of the address search in progress, null when there is none. A search whose
+     * geocoder is no longer held here has been abandoned, and its answer is ignored.
+     */
+    private GeoCoder searchGeoCoder;
 
     private TextView addressLabel;
     private TextView address;
@@ -110,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way must not touch the destroyed map.
+        cancelAddressSearch();
         // Releases the geocoder created in initView before the map view is torn down.
         geoCoder.destroy();
         if (mapView != null) {
@@ -125,6 +146,7 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // Address searches answer to their own listener, see searchTypedAddress.
     }
 
     @Override
@@ -132,6 +154,11 @@
         // The reverse-geocoded address of the current map centre replaces the initial address that
         // showLocation put in this view.
         address.setText(reverseGeoCodeResult.getAddress());
+        // A result without a city keeps the previous one, so searching stays possible.
+        ReverseGeoCodeResult.AddressComponent detail = reverseGeoCodeResult.getAddressDetail();
+        if (detail != null && !StringUtils.isEmpty(detail.city)) {
+            city = detail.city;
+        }
     }
 
     private void initView() {
@@ -149,9 +176,10 @@
         }
         // 初始化位置检索工具类
         geoCoder = GeoCoder.newInstance();
-        // Only reverseGeoCode is requested in this fragment, so the results arrive through
+        // Only reverseGeoCode is requested from this geocoder, so its results arrive through
         // onGetReverseGeoCodeResult.
         geoCoder.setOnGetGeoCodeResultListener(this);
+        initAddressSearch();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,17 +197,22 @@
                     return;
                 } else {
                     uploading = true;
-                    // The text is read on the UI thread, before the work moves to the background,
-                    // and captured as a final value for the worker.
+                    // The position on screen is what gets submitted, so a search that has not
+                    // answered yet is dropped.
+                    cancelAddressSearch();
+                    // The text and the coordinates are read on the UI thread, before the work
+                    // moves to the background, and captured as final values for the worker.
                     final String submitAddress = addressInput.getText().toString();
+                    final double submitLongitude = longitude;
+                    final double submitLatitude = latitude;
                     CallalinConfig.execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Runs on the CallalinConfig.execute thread. It sends the
-                                // coordinates from the last map stop, or the parsed arguments if
-                                // the map never stopped.
-                                new MarsUploadApi().submitLocationCorrection(target, id, submitAddress, longitude, latitude);
+                                // coordinates as they were at the tap, whatever the map has done
+                                // since.
+                                new MarsUploadApi().submitLocationCorrection(target, id, submitAddress, submitLongitude, submitLatitude);
                                 // The flag reset, the toast and finishing the activity are handed
                                 // to ToastUtils.post, not done on the worker thread; getActivity
                                 // is checked because the fragment may already be detached.
@@ -211,17 +244,121 @@
         });
     }
 
-    private void showLocation() {
-        address.setText(initialAddress);
-        // 创建经纬度
-        LatLng latLng = new LatLng(latitude, longitude);
+    /**
+     * Makes the keyboard offer a search key for the address input and starts a search with it.
+     */
+    private void initAddressSearch() {
+        // A multi-line input would keep the enter key for line breaks and never offer the search
+        // action.
+        addressInput.setSingleLine(true);
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event without the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchTypedAddress();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Looks the typed address up in the current city. A search that is still running is replaced.
+     */
+    private void searchTypedAddress() {
+        String typedAddress = addressInput.getText().toString().trim();
+        if (StringUtils.isEmpty(typedAddress)) {
+            ToastUtils.showToast("请输入地址");
+            return;
+        }
+        if (StringUtils.isEmpty(city)) {
+            ToastUtils.showToast("请先将地图移动到该地址所在的城市");
+            return;
+        }
+        hideKeyboard();
+        cancelAddressSearch();
+        // Every search gets its own geocoder, so an answer can be matched to the search that
+        // asked for it.
+        final GeoCoder currentSearch = GeoCoder.newInstance();
+        searchGeoCoder = currentSearch;
+        currentSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // The search was abandoned or replaced while the answer was on its way.
+                if (searchGeoCoder != currentSearch) {
+                    return;
+                }
+                cancelAddressSearch();
+                showSearchResult(geoCodeResult);
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+            }
+        });
+        if (!currentSearch.geocode(new GeoCodeOption().city(city).address(typedAddress))) {
+            cancelAddressSearch();
+            showSearchResult(null);
+        }
+    }
+
+    /**
+     * Moves the map to the place found, or tells the user that there is none and leaves the map
+     * where it is.
+     */
+    private void showSearchResult(GeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getLocation() == null) {
+            ToastUtils.showToast("未能找到该地址");
+            return;
+        }
+        LatLng found = result.getLocation();
+        // Stored before the animation ends, so that an immediate submit already sends this place.
+        latitude = found.latitude;
+        longitude = found.longitude;
+        moveMapTo(found);
+    }
+
+    /**
+     * Ends the running address search, if any, and releases its geocoder.
+     */
+    private void cancelAddressSearch() {
+        if (searchGeoCoder != null) {
+            GeoCoder finished = searchGeoCoder;
+            searchGeoCoder = null;
+            finished.destroy();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) addressInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+        }
+    }
+
+    private void moveMapTo(LatLng latLng) {
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(zoomLevel);
         // 指定位置
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
         // Moves the map to the given point at zoom level 15 over a 500 ms animation.
         baiduMap.animateMapStatus(mapStatusUpdate, 500);
-        // Only the finish callback does work; the other three callbacks are empty.
+    }
+
+    private void showLocation() {
+        address.setText(initialAddress);
+        // 创建经纬度
+        moveMapTo(new LatLng(latitude, longitude));
+        // The finish callback stores the new centre and the start callback with a reason notices
+        // drags; the other two callbacks are empty.
         baiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -229,8 +366,12 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // A user who drags the map has chosen a place by hand; a late search answer must
+                // not pull the map away again.
+                if (reason == REASON_GESTURE) {
+                    cancelAddressSearch();
+                }
             }
 
             @Override
